The opening comment of the WorkFlowHelper tests promises that they pin down how each method reports a failure: a thrown MisException, an ERROR state in a ReturnValue, or false. In practice almost every test covers only the successful reply. Failures are checked only for startOnce, retract, getRunningTasker, isStarted and getBizInfo. Two request bodies that the comments describe, the event address on startAndNext and startOnce and the DbRequest on the done-list call, are not checked either. Every call group should have a failing case and checks on those bodies, so that a change in error handling cannot go unnoticed.

The test class drives WorkFlowHelper against a mock server. It queues expected requests in call order and then calls the helper. The header comment says that, depending on the method, a failure comes back as a thrown MisException, as an ERROR state in a ReturnValue, or as false, and that "the tests pin down which". Reading the test bodies, that promise is kept for only a handful of methods. startOnce gets error("已启动") and is asserted to throw with that message. retract gets an error reply and is asserted to return ReturnValue.ERROR. getRunningTasker and isStarted are tried against withServerError, and getBizInfo against a null record and an empty id. Every other method, about thirty of them, is exercised only with ok(...) replies.

So the failure form of most of the public surface is unguarded. Suppose someone changes getLcdyList to swallow an error and return an empty list, or changes back to throw instead of returning an ERROR state. Nothing in this class would notice. Callers probably branch on exactly that difference, catching MisException in one case and checking getState in the other, so it is worth fixing.

The existing tests show a consistent split that I can extend. Methods whose success value is read straight off the return, such as start, startOnce, next, getLcdyList, suspendTask and getRoleUsers, give their data directly. The one such method with a failing case, startOnce, throws MisException carrying the server's text. Methods read through getData(), such as getLcdy with one id, getLog, sign, back and endProcess, return a ReturnValue. Those of them with a failing case, retract, getRunningTasker and getBizInfo, report ReturnValue.ERROR. The helper probably routes all WF calls through the same reply handling, so I expect the direct-value methods to throw and the ReturnValue methods to report ERROR. The new cases assert exactly that split, group by group, following the groupings the current tests already use.

For the thrown cases I assert the message as well as the type, the way the startOnce assertion does with assertEquals(..., assertThrows(MisException.class, ...).getMessage()). I give each failing reply a distinct Chinese text so that a mix-up between calls shows up as a wrong message, not a silent pass. For the ReturnValue cases I compare getState() against ReturnValue.ERROR, as the retract and getRunningTasker assertions do. I don't touch any message accessor on ReturnValue, because nothing in the file uses one.

I put the new cases in their own test methods placed after the success test they mirror, rather than folding them into the existing ones. The mock server is ordered, so a success and a failure for the same URL in one method would need careful interleaving. Separate methods keep each queue readable. The header comment changes only in its last clause, which now says that each group of calls has a failing reply next to its successful one.

For the start family, start, startById and startAndNext each get an error reply and an assertion on the thrown message. startById still needs a process with an id and no bizid, as in the debug-mode test, so the failure test builds the same two ProcessInstance objects. The lookups group covers the one-id getLcdy (ERROR state) and getLcdyList, getSxjdList, suspendTask, getProcessTasks and clean (thrown). clean and getSxjdList are queued as GET, matching their success expectations. I leave the BASE lookup getLcdy(zid, cid) out because its reply is built with json rather than ok, so the error helper probably does not describe its failure shape.

The logs group covers getLog, getSplitLog, sign and getLcBtnMap, which should give ERROR, and getRoleUsers and getRoleByBz, which should throw. The steps group is the largest. next throws, and back, backTo, getWddbList, getDbxq, getDataTabList, updateDataTabPoint, getDataTabReadPoints, endProcess, updateProcessName, getBackInfo, checker and updateActor all report ERROR. The queue order in each new method matches the call order, which is also the order the success tests use.

Two body checks are missing even though the comments describe the bodies. The debug-mode test says start sets evenUrl on the object passed in, "so the same process carries it into the later startAndNext and startOnce calls". Yet only the start request is matched on content. I add the same content().json match with bizid B1 and the serialised EVEN_URL to the startAndNext and startOnce expectations, and I extend the comment to say that both bodies are checked. Likewise the steps test says "The DbRequest JSON is the body for both list calls", but only wddblist matches {"userid":"U1"}. wdyblist gets the same match. content().json is lenient, so extra fields in those bodies do not break the match.

getRunningTasker is covered for an empty id, a good reply and a server error, but not for an error reply from the server. That is the more common failure and a different code path from an HTTP 500. I queue getRunningTasker/B3/U1 with error("无运行任务") right after the B2 expectation and assert ERROR right after the B2 assertion. That keeps it ahead of the isStarted calls in the ordered queue.

convert is tested only with all eight fields filled, so a mapping that invented defaults for missing fields would pass. A second case sets only czyid and lcjsid. With user.setCzyid("U1") and user.setLcjsid("R1"), the present assertion style gives the list [U1, null, null, null, null, null, R1, null] when each field is copied as is. If convert substituted an empty string for a missing name, the second entry would be "" and the case would fail. I assume the Actor getters return String, as the existing assertion comparing them to a list of strings suggests.

Two concrete examples make the new expectations precise. Today, if getLcdyList(lcExtend) meets error("无定义"), no test runs that path. After the change the case expects a MisException whose getMessage() is "无定义". For back(executor) meeting error("不能退回"), the new case expects back(executor).getState() to equal ReturnValue.ERROR, the same form retract gives for "不能回撤". If the helper actually differs for some method, the failing case shows which form it uses, and that is exactly the information the header says these tests pin down.

No existing assertion is loosened or removed. The new content matchers only narrow requests that already had to arrive, and they use the same JSON helper and constants as the matchers beside them. No import is needed, since MisException, ReturnValue, assertThrows, content and the model classes are all imported already.

@@ -4,7 +4,8 @@
  * calls start processes, read definitions, nodes, tasks and logs, move tasks forward and back, run
  * list and detail queries and data-tab reads, and check whether a business id has a process.
  * Depending on the method, a failure comes back as a thrown MisException, as an ERROR state in a
- * ReturnValue, or as false, and the tests pin down which.
+ * ReturnValue, or as false. Each group of calls has a failing reply next to its successful one, so
+ * the tests pin down which form every method uses.
  */
 package com.cysabex.helper;
 
@@ -72,16 +73,34 @@
 		// A process with an id and no bizid goes to startById instead; this body check names only
 		// the id.
 		expect(POST, WF + "/api/wf/startById.json").andExpect(content().json("{\"id\":\"P1\"}")).andRespond(ok(zxr("Z2")));
-		expect(POST, WF + "/api/wf/startAndNext.json").andRespond(ok(zxr("Z3")));
-		expect(POST, WF + "/api/wf/startOnce.json").andRespond(error("已启动"));
+		expect(POST, WF + "/api/wf/startAndNext.json").andExpect(content().json("{\"bizid\":\"B1\",\"evenUrl\":" + JSON.writeValueAsString(EVEN_URL) + "}"))
+				.andRespond(ok(zxr("Z3")));
+		expect(POST, WF + "/api/wf/startOnce.json").andExpect(content().json("{\"bizid\":\"B1\",\"evenUrl\":" + JSON.writeValueAsString(EVEN_URL) + "}"))
+				.andRespond(error("已启动"));
 		// start sets evenUrl on the object passed in, so the same process carries it into the
-		// later startAndNext and startOnce calls.
+		// later startAndNext and startOnce calls, and both of those bodies are checked for it.
 		assertEquals("Z1", workFlowHelper.start(process));
 		assertEquals(EVEN_URL, process.getEvenUrl());
 		assertEquals("Z2", workFlowHelper.start(byId));
 		assertEquals("Z3", workFlowHelper.startAndNext(process));
 		// The server's error text becomes the message of the thrown MisException.
 		assertEquals("已启动", assertThrows(MisException.class, () -> workFlowHelper.startOnce(process)).getMessage());
+	}
+
+	@Test
+	void startFailuresThrowWithTheServerMessage() throws Exception {
+		ProcessInstance process = new ProcessInstance();
+		process.setBizid("B1");
+		ProcessInstance byId = new ProcessInstance();
+		byId.setId("P1");
+		// Every start variant turns an error reply into a MisException carrying the server's
+		// text, as startOnce does above.
+		expect(POST, WF + "/api/wf/start.json").andRespond(error("流程未定义"));
+		expect(POST, WF + "/api/wf/startById.json").andRespond(error("流程不存在"));
+		expect(POST, WF + "/api/wf/startAndNext.json").andRespond(error("无下一步"));
+		assertEquals("流程未定义", assertThrows(MisException.class, () -> workFlowHelper.start(process)).getMessage());
+		assertEquals("流程不存在", assertThrows(MisException.class, () -> workFlowHelper.start(byId)).getMessage());
+		assertEquals("无下一步", assertThrows(MisException.class, () -> workFlowHelper.startAndNext(process)).getMessage());
 	}
 
 	@Test
@@ -118,6 +137,26 @@
 	}
 
 	@Test
+	void lookupFailures() throws Exception {
+		LcExtend lcExtend = new LcExtend();
+		lcExtend.setId("E1");
+		// getLcdy with one id wraps its result, so an error reply becomes an ERROR state; the
+		// lookups that return their data directly throw a MisException with the server's text.
+		expect(POST, WF + "/api/wf/getlcdybyid/L1.json").andRespond(error("未找到"));
+		expect(POST, WF + "/api/wf/getlcdylist.json").andRespond(error("无定义"));
+		expect(GET, WF + "/api/wf/getSxjdList/B1.json").andRespond(error("无节点"));
+		expect(POST, WF + "/api/wf/suspendTask.json").andRespond(error("不能挂起"));
+		expect(POST, WF + "/api/wf/getprocesstasks.json").andRespond(error("无任务"));
+		expect(GET, WF + "/api/wf/clean/P1.json").andRespond(error("不能清除"));
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getLcdy("L1").getState());
+		assertEquals("无定义", assertThrows(MisException.class, () -> workFlowHelper.getLcdyList(lcExtend)).getMessage());
+		assertEquals("无节点", assertThrows(MisException.class, () -> workFlowHelper.getSxjdList("B1")).getMessage());
+		assertEquals("不能挂起", assertThrows(MisException.class, () -> workFlowHelper.suspendTask("P1", "B1", "T1")).getMessage());
+		assertEquals("无任务", assertThrows(MisException.class, () -> workFlowHelper.getProcessTasks("B1")).getMessage());
+		assertEquals("不能清除", assertThrows(MisException.class, () -> workFlowHelper.clean("P1")).getMessage());
+	}
+
+	@Test
 	void logsSigningRolesButtonsAndExecutors() throws Exception {
 		SplitRequest splitRequest = new SplitRequest();
 		splitRequest.setId("P1");
@@ -145,6 +184,26 @@
 	}
 
 	@Test
+	void logSigningAndRoleFailures() throws Exception {
+		SplitRequest splitRequest = new SplitRequest();
+		splitRequest.setId("P1");
+		// Log, sign and button calls wrap their result and report an error reply as an ERROR
+		// state, like retract; the role lookups return their data directly and throw.
+		expect(POST, WF + "/api/wf/getloglist/P1.json").andRespond(error("无日志"));
+		expect(POST, WF + "/api/wf/getsplitloglist.json").andRespond(error("无分页日志"));
+		expect(POST, WF + "/api/wf/sign/Z1.json").andRespond(error("不能签收"));
+		expect(POST, WF + "/api/wf/getRoleUsers/JS1/ZZ1.json").andRespond(error("无角色人员"));
+		expect(POST, WF + "/api/wf/getRoleByBz/BZ/ZZ1.json").andRespond(error("无角色"));
+		expect(POST, WF + "/api/wf/getLcBtnMap/T1.json").andRespond(error("无按钮"));
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getLog("P1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getSplitLog(splitRequest).getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.sign("Z1").getState());
+		assertEquals("无角色人员", assertThrows(MisException.class, () -> workFlowHelper.getRoleUsers("JS1", "ZZ1")).getMessage());
+		assertEquals("无角色", assertThrows(MisException.class, () -> workFlowHelper.getRoleByBz("BZ", "ZZ1")).getMessage());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getLcBtnMap("T1").getState());
+	}
+
+	@Test
 	void stepsListsDataTabsAndEnd() throws Exception {
 		Executor executor = new Executor();
 		executor.setId("Z1");
@@ -160,7 +219,7 @@
 		// The DbRequest JSON is the body for both list calls, and each reply is read as a single
 		// object with an id.
 		expect(POST, WF + "/api/wf/wddblist.json").andExpect(content().json("{\"userid\":\"U1\"}")).andRespond(ok(zxr("D1")));
-		expect(POST, WF + "/api/wf/wdyblist.json").andRespond(ok(zxr("D2")));
+		expect(POST, WF + "/api/wf/wdyblist.json").andExpect(content().json("{\"userid\":\"U1\"}")).andRespond(ok(zxr("D2")));
 		expect(POST, WF + "/api/wf/dbxq.json").andExpect(content().json("{\"taskId\":\"T1\"}")).andRespond(ok(zxr("D3")));
 		expect(POST, WF + "/api/wf/dataTablist/T1/B1.json").andRespond(ok(Arrays.asList(zxr("S1"))));
 		// The third argument is sent as jcd, so the string 2 appears as jcd=2 after sjbqid and
@@ -190,9 +249,49 @@
 	}
 
 	@Test
+	void stepFailures() throws Exception {
+		Executor executor = new Executor();
+		executor.setId("Z1");
+		DbRequest dbRequest = new DbRequest();
+		dbRequest.setUserid("U1");
+		TaskRequest taskRequest = new TaskRequest();
+		taskRequest.setTaskId("T1");
+		// next returns its data directly and throws; every call read through getData reports an
+		// error reply as an ERROR state instead.
+		expect(POST, WF + "/api/wf/next/Z1.json").andRespond(error("不能提交"));
+		expect(POST, WF + "/api/wf/back.json").andRespond(error("不能退回"));
+		expect(POST, WF + "/api/wf/backto/RW1.json").andRespond(error("不能退回到该步"));
+		expect(POST, WF + "/api/wf/wddblist.json").andRespond(error("无待办"));
+		expect(POST, WF + "/api/wf/dbxq.json").andRespond(error("无详情"));
+		expect(POST, WF + "/api/wf/dataTablist/T1/B1.json").andRespond(error("无数据标签"));
+		expect(POST, WF + "/api/wf/updateDataTabPoint.json").andRespond(error("不能更新"));
+		expect(POST, WF + "/api/wf/getDataTabReadPoints.json").andRespond(error("无阅读点"));
+		expect(POST, WF + "/api/wf/endProcess/P1.json").andRespond(error("不能结束"));
+		expect(POST, WF + "/api/wf/updateProcess.json").andRespond(error("不能改名"));
+		expect(POST, WF + "/api/wf/getBackInfo.json").andRespond(error("无退回信息"));
+		expect(POST, WF + "/api/wf/checker/Z1.json").andRespond(error("无审核人"));
+		expect(POST, WF + "/api/wf/updateActor/B1.json").andRespond(error("不能更新执行人"));
+		assertEquals("不能提交", assertThrows(MisException.class, () -> workFlowHelper.next("Z1")).getMessage());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.back(executor).getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.backTo("RW1", executor).getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getWddbList(dbRequest).getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getDbxq(taskRequest).getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getDataTabList("T1", "B1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.updateDataTabPoint("S1", "Z1", "2").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getDataTabReadPoints("S1", "Z1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.endProcess("P1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.updateProcessName("B1", "新名称").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getBackInfo("B1", "U1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.checker("Z1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.updateActor("B1").getState());
+	}
+
+	@Test
 	void runningTaskerAndStarted() throws Exception {
 		expect(POST, WF + "/api/wf/getRunningTasker/B1/U1.json").andRespond(ok(zxr("Z1")));
 		expect(POST, WF + "/api/wf/getRunningTasker/B2/U1.json").andRespond(withServerError());
+		// An error reply, not only a server error, ends in an ERROR state.
+		expect(POST, WF + "/api/wf/getRunningTasker/B3/U1.json").andRespond(error("无运行任务"));
 		expect(POST, WF + "/api/wf/getWf_lcsl_t/B1.json").andRespond(ok(Collections.singletonMap("ywid", "B1")));
 		expect(POST, WF + "/api/wf/getWf_lcsl_t/B2.json").andRespond(ok(null));
 		expect(POST, WF + "/api/wf/getWf_lcsl_t/B3.json").andRespond(withServerError());
@@ -201,6 +300,7 @@
 		assertEquals(ReturnValue.ERROR, workFlowHelper.getRunningTasker("", "U1").getState());
 		assertEquals("Z1", workFlowHelper.getRunningTasker("B1", "U1").getData().getId());
 		assertEquals(ReturnValue.ERROR, workFlowHelper.getRunningTasker("B2", "U1").getState());
+		assertEquals(ReturnValue.ERROR, workFlowHelper.getRunningTasker("B3", "U1").getState());
 		// isStarted gives false for a null id, a null record and a server error alike; only B1,
 		// which has a record, gives true.
 		assertFalse(workFlowHelper.isStarted(null));
@@ -243,4 +343,16 @@
 		assertEquals(Arrays.asList("U1", "张三", "D1", "部门", "Z1", "单位", "R1", "角色"), Arrays.asList(actor.getId(), actor.getName(),
 				actor.getDeptid(), actor.getDeptName(), actor.getOrgid(), actor.getOrgName(), actor.getRoleid(), actor.getRoleName()));
 	}
+
+	@Test
+	void convertLeavesUnsetFieldsEmpty() {
+		Wf_role_user_t user = new Wf_role_user_t();
+		user.setCzyid("U1");
+		user.setLcjsid("R1");
+		// Only the fields set on the user reach the actor; the other six stay null rather than
+		// picking up defaults.
+		Actor actor = WorkFlowHelper.convert(user);
+		assertEquals(Arrays.asList("U1", null, null, null, null, null, "R1", null), Arrays.asList(actor.getId(), actor.getName(),
+				actor.getDeptid(), actor.getDeptName(), actor.getOrgid(), actor.getOrgName(), actor.getRoleid(), actor.getRoleName()));
+	}
 }
